The category screen has two copies of the "select a category" step: the initial default in the loading code and the tap handler on each entry. Each copy highlights an entry and shows its fragment. The loading code also fetches the category list repeatedly. Make the selection logic one shared step, so the default and a tap cannot drift apart, with no change in behaviour.

Today updateData calls changeTextColor(0) and then updateChildCategory(rootCategoryVO.getData().get(0)) to select the first category. CategoryOnClickListener.onClick does the same pair with v.getId() as the position. The two steps always belong together: the highlight in the left column and the visible fragment must refer to the same index. Keeping two hand-written copies invites one being changed without the other. The same method also calls rootCategoryVO.getData() six times while building the column, which makes the loop harder to read than it needs to be.

I want one private method, selectCategory(int position), that runs changeTextColor(position) and then updateChildCategory for the bean at that position. Both the default selection and the click listener call it. Inside updateData I read the data list once into a local categories variable and use it for the array sizes, the loop bound and the entry names. I considered going further and folding the highlighting into updateChildCategory itself. That method is public, though, and takes a DataBean rather than an index, and changeTextColor needs the index. Reworking it would change a public signature for no gain, so a small index-based helper is the least disruptive choice.

The behaviour has to stay exactly the same, including the awkward cases. With an empty data list, the arrays have zero length and selecting position 0 throws inside changeTextColor when it indexes views[0]. The existing catch swallows that, so the column stays empty. The comment above the arrays claims that get(0) is what throws, which is not quite right. I am rewording it to say that selecting the first entry throws, which is true both before and after. A null data list still throws a NullPointerException inside the try, as before, because the local is read there.

As an example, with three categories and a tap on the entry whose id is 2, the current code runs changeTextColor(2) and updateChildCategory(data.get(2)). The new code reaches selectCategory(2), which runs the same two calls in the same order. On first load, both versions highlight index 0 and add that category's fragment. A test should pin down that after loading, entry 0 is highlighted and its fragment is added. It should also check that tapping another entry hides the previous fragment and highlights the tapped one.

@@ -196,11 +196,12 @@
     private void updateData() {
         try {
             // Arrays are sized to the data count. An empty list gives zero-length arrays, then
-            // get(0) below throws, and the catch swallows it, leaving the column empty.
-            toolsTextViews = new TextView[rootCategoryVO.getData().size()];//tab名称列表
-            views = new View[rootCategoryVO.getData().size()];
-            viewLines = new View[rootCategoryVO.getData().size()];
-            for (int i = 0; i < rootCategoryVO.getData().size(); i++) {
+            // selecting the first entry below throws, and the catch swallows it, leaving the column empty.
+            List<InquiryCategoryItemVO.DataBean> categories = rootCategoryVO.getData();
+            toolsTextViews = new TextView[categories.size()];//tab名称列表
+            views = new View[categories.size()];
+            viewLines = new View[categories.size()];
+            for (int i = 0; i < categories.size(); i++) {
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_inquiry_category_left, null);//获得item布局文件
                 // The view id is the data index, so CategoryOnClickListener can read v.getId()
                 // back as the position into rootCategoryVO data and the arrays; for three
@@ -208,7 +209,7 @@
                 itemView.setId(i);
                 itemView.setOnClickListener(new CategoryOnClickListener());//设置监听
                 TextView itemTextView = (TextView) itemView.findViewById(R.id.text);//通过获得item布局文件的id来获得显示TextView
-                itemTextView.setText(rootCategoryVO.getData().get(i).getSys_name());//设置每个tab的名称
+                itemTextView.setText(categories.get(i).getSys_name());//设置每个tab的名称
                 View lineView = itemView.findViewById(R.id.viewLine);
                 categoryLayout.addView(itemView);//将item加进布局
                 toolsTextViews[i] = itemTextView;
@@ -217,8 +218,7 @@
             }
 
             // The first category is highlighted and its fragment shown by default.
-            changeTextColor(0);
-            updateChildCategory(rootCategoryVO.getData().get(0));
+            selectCategory(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,14 +314,21 @@
 
 
     /**
+     * Highlights the category entry at position and shows the fragment of that category.
+     */
+    private void selectCategory(int position) {
+        changeTextColor(position);
+        updateChildCategory(rootCategoryVO.getData().get(position));
+    }
+
+    /**
      * Maps a tap on a category entry back to its index through the view id set in updateData, then
      * highlights it and shows its fragment.
      */
     public class CategoryOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            changeTextColor(v.getId());
-            updateChildCategory(rootCategoryVO.getData().get(v.getId()));
+            selectCategory(v.getId());
         }
     }
 }
